An app version record carries its version number only as text, and the model offers no way to tell whether one version is later than another. Each screen that checks for updates has to work that out itself, and plain text comparison ranks "10" before "9", so a real update can be missed.

Let the version model say whether a record is later than a given installed version. Numbers should be compared group by group, with missing trailing groups as zero and a leading "v" tolerated. Text that cannot be ordered must never count as newer, and callers must be able to detect it. Existing accessors stay as they are.

The record keeps verNum as a String, and all it does with it is store it and hand it back through getVerNum and setVerNum. The comment on the field already admits the consequence: ordering versions needs parsing, and plain string comparison would rank "10" before "9". So the class knows about the trap, warns about it, and then leaves every caller to get around it alone.

That matters because this record exists for update checks. Both the main screens and the settings screens receive an ApiSafeVersion through getVersionInfoSuccess, so the same question, whether this is later than what is installed, probably comes up in several places. How each of them answers it today still has to be checked, but the right answer belongs beside the field whose format makes it awkward.

Take a record with verNum "1.10.0" and an installed app at "1.9.3". All the present class can give is the two strings. Comparing them with compareTo finds '1' against '9' at the third character and returns a negative number, so the offered version looks older and the update is missed. With the new ordering the first groups tie at 1, the second groups are 10 and 9, and compareVerNums returns a positive number, so isNewerThan("1.9.3") is true.

A second pair shows the opposite failure. With "v2.0" on the record and "2.0.0" installed, the strings are not equal, and compareTo puts the record later because 'v' sorts after '2'. That would offer an update to someone who already has it. Under the new rules the prefix is dropped, the missing third group counts as zero, every group ties, the comparison gives 0 and isNewerThan returns false.

The shape I want is one question on the record and the ordering rule underneath it. isNewerThan on ApiSafeVersion is what a screen wants to ask, since it is the record, not the wrapper, that it is handed. compareVerNums and isOrderableVerNum take plain strings, so they can also be used where no record exists. They have to be static methods of the outer bean, because ApiSafeVersion is a non-static inner class and, before Java 16, such a class cannot declare static methods. Making the inner class static would also solve that, but it would break any code that creates one through an enclosing instance, which is too high a price for this.

I considered making ApiSafeVersion implement Comparable and decided against it. A natural ordering has to give an answer for every pair, and some verNum values have no sensible place in it, starting with null, which is what the field holds until it is set. It would also hide a choice, since records have a verType as well, and whether two types may be ranked against each other is not something this class can settle. A method that compares version numbers and says so is more honest.

Text that is not a dotted number needs a deliberate rule. I accept digit groups joined by dots, with surrounding blanks and one leading "v" or "V" allowed. Null, empty text, "1..2", "1." and "1.2-beta" are not orderable. Guessing at suffixes would mean inventing a convention for whether a beta comes before or after its release, and nothing here states one. The pattern spells out [0-9] instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts too.

The two levels treat bad text differently on purpose. compareVerNums throws IllegalArgumentException, since returning 0 would claim that two versions are equal when nothing is known about them. isNewerThan checks both sides first and returns false, because its answer feeds straight into a decision to prompt the user, and a malformed server value should not crash a screen or push a download. The cost is that false has two meanings, so isOrderableVerNum is public and the comment on isNewerThan points to it for callers that want to tell the cases apart.

For the groups themselves I use BigInteger. Some projects use a build timestamp such as "20240131120000" as a version number, and that does not fit in an int, so Integer.parseInt would throw on text the pattern has just accepted. A long would hold that example but still leaves a length at which it fails. BigInteger has no such limit, treats "01" and "1" as the same value, and brings its own compareTo. These strings are short and compared rarely, so the extra objects do not matter.

I am leaving isForcedUpdate and status out of this. They are plain ints that default to 0, and the class does not say which values mean what, so folding them into the answer would be a guess. isNewerThan speaks about the version number only, and a screen that combines it with the forced flag keeps doing so in its own terms.

Nothing that exists changes behaviour. The accessors keep their signatures and return what they were given, untrimmed and with any prefix intact, because normalising happens only on local copies during a comparison. I also keep parsed groups out of the record: the bean is probably filled by a reflective JSON library, and an extra instance field could leak into what that library writes. The only new field is a static pattern. Two comments do need to follow the code: the header says the outer bean only holds the record, which stops being true, and the verNum comment should send readers to the new methods instead of telling them to parse.

Tests should pin down the numeric ordering with "1.10" against "1.9" in both directions, equality of "1.2" and "1.2.0", and "01.2" against "1.2". They should cover the prefix and the surrounding blanks, plus a group too long for an int. For isNewerThan they should assert false for an equal version, for an older record, for an unset verNum and for a null or suffixed installed version. For compareVerNums they should assert the exception on that same unusable text, so that the difference between the two levels stays intentional.

@@ -1,12 +1,20 @@
 /*
  * Wraps one ApiSafeVersion record describing an app version: its id, type, number, name, status,
- * download address and a forced-update flag. The outer bean only holds the record. ApiSafeVersion
- * is a non-static inner class, so an instance needs an enclosing VersionBean. Neither class
- * implements Serializable.
+ * download address and a forced-update flag. The outer bean holds the record and orders version
+ * numbers. ApiSafeVersion is a non-static inner class, so an instance needs an enclosing
+ * VersionBean. Neither class implements Serializable.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionBean {
+
+    /**
+     * A version number that can be ordered: digit groups joined by dots, after an optional "v".
+     */
+    private static final Pattern ORDERABLE_VER_NUM = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
 
     /**
      * Null until set, so callers must check it before reading any version detail.
@@ -22,6 +30,34 @@
     }
 
     /**
+     * Tells whether compareVerNums accepts verNum. Surrounding blanks and a leading "v" are fine;
+     * null, empty text and suffixes such as "1.2-beta" are not.
+     */
+    public static boolean isOrderableVerNum(String verNum) {
+        return verNum != null && ORDERABLE_VER_NUM.matcher(verNum.trim()).matches();
+    }
+
+    /**
+     * Orders two version numbers group by group, so "1.9" comes before "1.10". A missing trailing
+     * group counts as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a negative number, 0 or a positive number, as a Comparator does
+     * @throws IllegalArgumentException if either number is not orderable
+     */
+    public static int compareVerNums(String left, String right) {
+        BigInteger[] leftGroups = parseVerNum(left);
+        BigInteger[] rightGroups = parseVerNum(right);
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int result = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * status, verType and isForcedUpdate are plain ints that default to 0, so an unset value
      * cannot be told apart from a real 0.
      */
@@ -30,8 +66,8 @@
         private long verId;
         private int verType;
         /**
-         * verNum is text, so ordering versions by it needs parsing. Plain string comparison would
-         * rank "10" before "9".
+         * verNum is text. Order versions with isNewerThan or compareVerNums, since plain string
+         * comparison would rank "10" before "9".
          */
         private String verNum;
         private String verName;
@@ -64,6 +100,16 @@
 
         public void setVerNum(String verNum) {
             this.verNum = verNum;
+        }
+
+        /**
+         * Tells whether verNum is later than installedVerNum. Also false when either of the two is
+         * not orderable; isOrderableVerNum tells that case from an app that is up to date.
+         */
+        public boolean isNewerThan(String installedVerNum) {
+            return isOrderableVerNum(verNum)
+                    && isOrderableVerNum(installedVerNum)
+                    && compareVerNums(verNum, installedVerNum) > 0;
         }
 
         public String getVerName() {
@@ -122,4 +168,23 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * BigInteger, because a group may be a long build date such as "20240131120000".
+     */
+    private static BigInteger[] parseVerNum(String verNum) {
+        if (!isOrderableVerNum(verNum)) {
+            throw new IllegalArgumentException("Not an orderable version number: " + verNum);
+        }
+        String[] parts = verNum.trim().replaceFirst("^[vV]", "").split("\\.");
+        BigInteger[] groups = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            groups[i] = new BigInteger(parts[i]);
+        }
+        return groups;
+    }
+
+    private static BigInteger groupAt(BigInteger[] groups, int index) {
+        return index < groups.length ? groups[index] : BigInteger.ZERO;
+    }
 }
